The share dialog's code is wordier than its job needs. Each of the three buttons repeats the same view lookup and listener setup, the window styling sits inside a nested null check while the dialog is treated as nullable in one line and as required in another, and building and reading the arguments passes through needless temporaries. Please simplify the class so that each step is stated once and reads straight through. Behaviour must not change: the same buttons, share targets, window look, outside-tap dismissal and failures, and existing callers must keep working untouched.

The dialog does four small things: it packs a `WechatShareModel` into a `Bundle`, reads it back in `onCreate`, wires three buttons, and styles its window. None of these is wrong today, but each is written in a way that hides how little happens. The purpose here is only to make the code shorter and more direct, so every choice below has to be checked against what the present lines do, including when something is null.

The clearest duplication is in `onViewCreated`. The chain `requireView().findViewById<TextView>(...).setOnClickListener` appears three times, and only the id and the click action differ. I move that chain into a private `bindClick` that takes the root view, the view id and the action. Each button then becomes one call that names its id and what it does, and a fourth button would not need another copy of the lookup.

I pass `view` to `bindClick` instead of calling `requireView()`. Inside `onViewCreated` the parameter is the fragment's own root view, which is the same object `requireView()` returns at that point, so the lookups search the same tree. I keep the `TextView` type argument in the lookup, because widening it to `View` would bring no benefit. An id missing from the layout still fails while the listener is being set, not later on a tap.

The two share actions still look alike, since both call `WxUtil.getInstance().shareURL` with `shareModel` and differ only in `WxUtil.SharePlace.Friend` or `WxUtil.SharePlace.Zone`. I considered a second helper that takes the share place, but each action is a single expression, and wrapping it would add a jump for the reader without removing any logic. Leaving the calls in the lambdas also keeps both `getInstance()` and the read of `shareModel` at click time, as they are now.

`initWindows` is the awkward part. It reads `dialog?.window` as if a missing dialog were acceptable, nests all the styling under a check on `window` and `window.attributes`, and then ends with `dialog!!`. A null dialog is therefore never tolerated: it skips the styling and then throws. The safe call at the top suggests a leniency that the last line takes back.

I state the requirement once, with `val dialog = dialog!!` as the first line. With a null dialog, the present code gets a null `window`, skips the block and throws a `NullPointerException` at `dialog!!.setCanceledOnTouchOutside(true)`. The new code throws the same exception type on its first line. Nothing has been styled in either case, so the only difference is the line where the exception starts. I do not switch to a helper that throws some other exception, because that would change the failure.

The nested check turns into two early returns, `dialog.window ?: return` and `window.attributes ?: return`. This has one trap: `setCanceledOnTouchOutside(true)` currently runs after the `if`, so it takes effect even when the styling is skipped. If it stayed at the bottom, an early return would silently drop it. For that reason I move it above both returns, directly after the dialog is obtained, and its explanatory comment moves with it.

Take a dialog whose `window` is null. Today the condition is false, the styling is skipped and `setCanceledOnTouchOutside(true)` is still called. With the new order that call comes first, and then the function returns at the window check, so the result is the same. In the ordinary case, where both window and attributes exist, every styling call still runs. Moving the outside-tap setting ahead of them is harmless, because it concerns cancellation and none of the layout values depend on it.

For the attributes themselves, I set `gravity`, `alpha`, `dimAmount`, `width` and `height` inside a single `apply` and assign the result to `window.attributes`. The values are unchanged: `Gravity.BOTTOM`, `1f`, `0.5f`, `MATCH_PARENT` and `WRAP_CONTENT`. The animation style is still set before the attributes are assigned back, and the dim flag and the background drawable still come afterwards. The attributes object is still fetched before `setWindowAnimations` is called, so that relative order holds too. `initWindows` also stays public under its present name, since other code might call it.

The argument handling shrinks in the same spirit. In `newInstance` I build the `Bundle` with `apply` and then set it on the new fragment with another `apply`. I keep `args` as a local instead of nesting the two blocks, because the fragment has its own `shareModel` property, and a reader should not have to work out which `shareModel` is being stored. The caller in the web activity passes a model to `newInstance` and gets the dialog back exactly as before, and the key is still `SHARE_URL`.

In `onCreate` the `apply` block and the `shareData` temporary collapse into one expression that keeps both `!!` and the cast. Missing arguments, or a bundle without the model, still throw a `NullPointerException`, and a stored value of another type still fails the cast. `onCreateView` also calls its superclass and ignores the result before inflating its own layout. This fragment passes no layout id to its superclass constructor, so that call has nothing to contribute, and I drop it.

A test should pin down behaviour, not structure. Launching the dialog through `newInstance` with a model, it should check that the close button dismisses it, that the friend and Qzone buttons hand that model to `shareURL` with `Friend` and `Zone` respectively, and that the model survives recreation. It should also check that the started window has bottom gravity, full width, wrapped height and a dim amount of `0.5f`, and that a tap outside closes the dialog. All of these expectations hold for the present code as well, so such a test can be written before the refactoring starts.

@@ -36,22 +36,15 @@
         fun newInstance(
             shareModel: WechatShareModel
         ): ShareH5DataFragmentDialog {
-            val args = Bundle()
-            args.putSerializable(SHARE_URL, shareModel)
-            val fragment = ShareH5DataFragmentDialog()
-            fragment.arguments = args
-
-            return fragment
+            val args = Bundle().apply { putSerializable(SHARE_URL, shareModel) }
+            return ShareH5DataFragmentDialog().apply { arguments = args }
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments!!.apply {
-            val shareData = getSerializable(SHARE_URL)
-            shareModel = shareData as WechatShareModel
-        }
+        shareModel = arguments!!.getSerializable(SHARE_URL) as WechatShareModel
     }
 
     override fun onCreateView(
@@ -59,7 +52,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because DialogFragment attaches the returned view to the dialog
         // itself.
         return inflater.inflate(R.layout.tk_dialog_fragment_share_url, container, false)
@@ -74,44 +66,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvShareClose).setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tvShareFriend).setOnClickListener {
+        bindClick(view, R.id.tvShareClose) { dismiss() }
+        bindClick(view, R.id.tvShareFriend) {
             WxUtil.getInstance().shareURL(shareModel, WxUtil.SharePlace.Friend)
         }
-
-        requireView().findViewById<TextView>(R.id.tvShareQzone).setOnClickListener {
+        bindClick(view, R.id.tvShareQzone) {
             WxUtil.getInstance().shareURL(shareModel, WxUtil.SharePlace.Zone)
         }
+    }
 
-
-
-
+    private fun bindClick(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(viewId).setOnClickListener { action() }
     }
 
     // 设置弹窗的宽高
     fun initWindows() {
-        val dialog = dialog
-        val window = dialog?.window
+        val dialog = dialog!!
+        // Tapping the dimmed area outside the sheet dismisses it, just as the close button does
+        // through dismiss(). This is set first so that it applies even when styling is skipped.
+        dialog.setCanceledOnTouchOutside(true)
+
         // Styling is skipped when there is no dialog window or it has no attributes.
-        if (window != null && window.attributes != null) {
-            val attributes = window.attributes
-            window.setWindowAnimations(R.style.AnimBottom) // 添加动画
-            attributes.gravity = Gravity.BOTTOM
-            attributes.alpha = 1f // 1 完全不透明
-            attributes.dimAmount = 0.5f // 灰度 0 无灰度 1 全黑
+        val window = dialog.window ?: return
+        val attributes = window.attributes ?: return
+        window.setWindowAnimations(R.style.AnimBottom) // 添加动画
+        // 设置属性
+        window.attributes = attributes.apply {
+            gravity = Gravity.BOTTOM
+            alpha = 1f // 1 完全不透明
+            dimAmount = 0.5f // 灰度 0 无灰度 1 全黑
             // Full width with content height, together with BOTTOM gravity, makes the dialog a
             // sheet along the screen's lower edge.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes // 设置属性
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setBackgroundDrawable(ColorDrawable()) // 设置透明背景
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        // Tapping the dimmed area outside the sheet dismisses it, just as the close button does
-        // through dismiss().
-        dialog!!.setCanceledOnTouchOutside(true)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setBackgroundDrawable(ColorDrawable()) // 设置透明背景
     }
 }
